Local notifications can only be scheduled to fire once. Reminders that should come back regularly, such as a daily "your energy is full" prompt, mean the game has to reschedule after every delivery. That fails whenever the app is not opened in between. A way is needed to schedule a notification that keeps firing at a fixed interval after its first delivery until it is cancelled by id. Existing one-shot scheduling must behave exactly as it does today.

Today scheduleNotification builds an Intent for the publisher receiver with the id, sound flag, title and text as extras. It computes triggerAt as the current wall-clock time plus the days, hours, minutes and seconds offset in milliseconds. It then wraps the intent in a PendingIntent keyed by id and hands it to AlarmManager.set with RTC_WAKEUP. That alarm fires once and is gone. Nothing in the class can ask the platform to deliver the same broadcast again, so any recurring reminder depends on game code running again to reschedule it.

The natural place for repetition is the alarm call itself. AlarmManager.setRepeating takes the same type, trigger time and PendingIntent as set, plus an interval in milliseconds. So I want the whole existing body to become a repeating variant with one extra parameter, intervalSeconds. The intent construction, the long-based offset arithmetic and the FLAG_CANCEL_CURRENT broadcast stay untouched. Only the final alarm call branches: a positive interval uses setRepeating, anything else uses set as before. scheduleNotification keeps its signature and forwards to the new method with an interval of 0. The existing construction in the bootstrap code and every current call therefore take the set path and get exactly today's alarm. I prefer this to copying the body into a second method. The receiver class and the request code must stay identical between the two, because cancelNotification relies on matching them.

I use a single intervalSeconds int rather than another days/hours/minutes/seconds group. The method already has eight parameters, and a day is just 86400 seconds. The conversion widens to long before multiplying by 1000L, the same care the offset sum already takes. Even Integer.MAX_VALUE seconds does not overflow. For an interval of zero or less I fall back to a one-shot alarm rather than throwing. That matches the class, which validates nothing else, and it lets callers pass 0 to mean "no repeat".

Cancellation needs no new code. The repeating alarm uses the same receiver class and the same request code id, and it is created with the same flags as today. So cancelNotification's FLAG_NO_CREATE lookup finds it, and alarmManager.cancel plus broadcast.cancel end the whole series. Rescheduling the same id goes through FLAG_CANCEL_CURRENT, so new extras replace the old ones just as with one-shot alarms. Each repeat delivers the same extras. The publisher probably posts under EXTRA_ID, so a repeat probably replaces the previous notification rather than stacking, but that still has to be checked. From API 19 setRepeating is inexact and the platform may batch deliveries. I note this next to the call so nobody expects second-level precision.

Two examples show the effect. scheduleNotification(5, 1, 2, 0, 0, title, text, true) gives triggerAt of now plus 93600000 ms today and a single set alarm. With the new lines it gives the identical alarm, because the forwarded interval is 0. scheduleRepeatingNotification(5, 0, 0, 0, 30, 86400, title, text, false) gives a first delivery at now plus 30000 ms and then one every 86400000 ms until cancelNotification(5) is called. Passing intervalSeconds of -1 instead gives a single alarm at now plus 30000 ms.

The header comment must mention the new method and that cancelling ends a repeating series. A test with a shadowed AlarmManager should check three things. A positive interval registers a repeating alarm with interval equal to intervalSeconds times 1000. Zero and negative intervals register a plain one-shot alarm. cancelNotification on the same id leaves no alarm scheduled.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and clears local notifications through Android alarms. scheduleNotification
  * sets a wake-up alarm whose broadcast carries the id, title, text and sound flag to the publisher
- * receiver. cancelNotification looks up the same broadcast by id and cancels both the alarm and
- * the intent. clearShownNotifications removes notifications already posted.
+ * receiver. scheduleRepeatingNotification does the same but keeps firing at a fixed interval after
+ * the first alarm. cancelNotification looks up the same broadcast by id and cancels both the alarm
+ * and the intent, which also ends a repeating series. clearShownNotifications removes notifications
+ * already posted.
  */
 package com.valritor.mega2;
 
@@ -33,6 +35,13 @@
    }
 
    public void scheduleNotification(int id, int days, int hours, int minutes, int seconds, String title, String text, boolean sound) {
+      scheduleRepeatingNotification(id, days, hours, minutes, seconds, 0, title, text, sound);
+   }
+
+   // Like scheduleNotification, but after the first alarm the broadcast is sent again every
+   // intervalSeconds until cancelNotification is called with the same id. An interval of zero or
+   // less schedules a single alarm, exactly as scheduleNotification does.
+   public void scheduleRepeatingNotification(int id, int days, int hours, int minutes, int seconds, int intervalSeconds, String title, String text, boolean sound) {
       Activity activity = GameEngine.instance().getActivity();
       // Both calls use the same receiver class and use id as the request code; extras do not count
       // when matching, so cancelNotification finds this broadcast.
@@ -52,7 +61,14 @@
       AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
       // FLAG_CANCEL_CURRENT drops an earlier intent for this id, so the new extras are used.
       PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      // Wall-clock time, and it wakes the device.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+      if (intervalSeconds > 0) {
+         // Wall-clock time, and it wakes the device. From API 19 the platform may batch repeating
+         // alarms, so later deliveries can drift slightly from the exact interval. The interval is
+         // widened to long before converting to milliseconds, like the offset above.
+         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, (long)intervalSeconds * 1000L, broadcast);
+      } else {
+         // Wall-clock time, and it wakes the device.
+         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+      }
    }
 }
